The widget model can only move one step forward or back from a position. There is no way to show a specific entry, such as the first one after a refresh or one the user picked. Doing that today means passing an index off by one to a step method. The model also cannot say how many programmes it holds, so a view cannot show something like "2 of 5". Both are wanted.

Today every way of changing `location` is relative. `nextProgramme(resolver)` increments it, and after a reload that means it lands on 1, as the comment there says. `nextProgramme(resolver, position)` sets it to position plus one and wraps to 0. `previosProgramme` sets it to position minus one, or wraps to the last entry from 0 or from past the end. To display entry k, a caller has to pass k minus 1 to the next-step method, or k plus 1 to the previous-step method, and reason about the wrap rules. With 3 programmes, showing entry 0 means calling `nextProgramme(resolver, 2)` or `nextProgramme(resolver, -1)`. That works, but it is fragile and hard to read. The model also exposes `hasProgrammes` and `getLocation` but not the size of the list. A view that wants to show a position counter, or a receiver that wants to check a position before passing it, has no way to get that number.

I want a direct selection method that takes a position and uses it as is. It should keep the same staleness rule as the step methods: reload when `programmes` is null or any cached `Programm` is no longer `isNowPlaying()`. That way the caller gets the same freshness guarantee whichever method it uses. Out-of-range positions fall back to 0, like the range check in `nextProgramme(resolver, position)`. Together with `reload`, which also sets 0, that makes 0 the model's natural default. I am not going to wrap a negative position to the end the way `previosProgramme` does. Selection is not a step, and silently jumping to the last entry for a bad index would be surprising.

I am copying the staleness loop rather than pulling it into a private helper. The three step methods each carry it inline, and moving them is outside this feature. The new method reads the same way its neighbours do. The count accessor returns 0 while nothing has been loaded yet, instead of throwing, so it is safe to call at any time. Like everything else here it is synchronized, so the count is read under the same lock as `getLocation()`, though two separate calls can still be interleaved by another thread. Nothing existing changes. Callers of `nextProgramme`, `previosProgramme`, `reload` and `getCurrentProgramme` get exactly what they get now.

Some examples with 3 programmes loaded and still playing. Selecting position 1 gives `location` 1, where `nextProgramme(resolver, 1)` would give 2 and `previosProgramme(resolver, 1)` would give 0. Selecting 3 or -2 gives 0. With an empty list, any position gives 0, and `hasProgrammes` stays false, so `getCurrentProgramme` is still guarded by the view. The count reads 3 in the loaded case, 0 for the empty list, and 0 before the first load. If the selection triggers a reload because a cached programme stopped playing, the position is applied to the fresh list, just as the step methods apply their position after reloading.

A test should check that selection keeps in-range positions unchanged and sends negative and past-end values to 0. It should check that a stale cached programme causes a reload before the position is applied. It should also check that the count is 0 before any load and matches the cursor row count after one.

@@ -100,6 +100,27 @@
 		}
 	}
 
+	public synchronized void selectProgramme(ContentResolver resolver, int position) {
+		boolean needReload = programmes == null;
+		if (programmes != null) {
+			for (Programm programm : programmes) {
+				if (!programm.isNowPlaying()) {
+					needReload = true;
+					break;
+				}
+			}
+		}
+		if (needReload) {
+			reload(resolver);
+		}
+		// Unlike the step methods, the position is used as it is. An index outside the list falls
+		// back to the first entry; with 3 programmes, position 1 gives 1 and position 3 gives 0.
+		location = position;
+		if (location < 0 || location >= programmes.size()) {
+			location = 0;
+		}
+	}
+
 	public synchronized int getLocation() {
 		return location;
 	}
@@ -112,6 +133,11 @@
 
 	public synchronized boolean hasProgrammes() {
 		return programmes != null && programmes.size() > 0;
+	}
+
+	public synchronized int getProgrammeCount() {
+		// 0 before the first load as well as for an empty list
+		return programmes == null ? 0 : programmes.size();
 	}
 
 	public synchronized void reload(ContentResolver resolver) {
